When the crop thumbnail shows up blank, at a tiny size, or without its selection rectangle, the log does not say why. Waiting for the view to get a size leaves no trace, the 10x10 fallback is silent, the logged area is not accompanied by the ratio and view size it came from, and a selection that is not wholly inside the crop area is skipped without a word. Please make each of these outcomes readable from the log under the existing tag, without flooding it from repeated retries or redraws. Sizing, retry timing and drawing must stay as they are.

The view has several ways to end up looking wrong, and most of them are quiet. In fitToAspectRatio the only messages are "base area:" and "base rect:", both written after the view already has a usable size. Everything before that point, and everything onDraw decides afterwards, has to be guessed from what is on screen. I want the log to answer three questions: did the fit run and with what inputs, was the result a real area or the substitute, and what did the last draw do with the selection.

The first gap is the postponed fit. If width or height is under one pixel, the method posts a FitRetryRunnable with the same ratio and returns after 200 ms has been scheduled, saying nothing. A view that never gets a size, for instance one kept hidden, probably goes round this branch indefinitely, because the runnable presumably calls back into the same method. From the log that looks exactly like a view nobody ever asked to fit. I add a message with the requested ratio, the measured size and a running count.

Logging every pass would be a poor trade, since at one retry per 200 ms a hidden view would write five lines a second. So I log the first postponement and then every 25th, which is roughly one line per five seconds. The count is kept in a field and goes back to zero once a fit gets through. If callers request two fits while the view is unsized, both feed the same counter, so it means postponed fits for the view and not for one particular request. That is good enough for diagnosis, and passing a per-request count would mean changing the runnable's arguments, which I do not want for the sake of a log line.

The second gap is the inputs. "base area:" prints a result without the ratio or the view size, so a wrong ratio from a caller cannot be told apart from a wrong layout. I write one line as soon as the size is known to be usable, before any arithmetic. That order matters for odd ratios: with 0:0 the division gives NaN, the comparisons against one pixel are false, and the rectangle carries NaN into its log line. The new line shows the 0:0 that caused it. I leave the handling of such ratios alone, since this work is about visibility.

The third gap is the fallback. For a ratio of 16:0 in a 1080x600 view, the ratio is infinite and the height is zero, so today the log says "base area:1080.0x0.0" and then a rectangle from 535,295 to 545,305, with nothing connecting the two. With the new lines it first says "fit 16:0 view:1080.0x600.0 postponed:0", then the same base area, then that the area is too small and 10x10 is used, then the same rectangle. The assigned sizes are untouched.

The fourth gap is in onDraw. An empty cropRect means an early return, and a selection that cropRect does not contain is simply not painted. Take the 16:9 example in the same view, where the crop area runs from 7 to 1073 horizontally. A selection of 0,100 to 500,400 starts left of 7, so contains is false and only the plain area appears. Today the log holds nothing about that; with the new lines it gets one message that the selection is outside the crop area, with both rectangles, so the seven-pixel overhang is plain to read.

onDraw can run on every frame, so an unconditional message there is out of the question. I remember the last reported outcome and write only when it differs. Dragging a selection around inside the area therefore stays quiet after the first report, and crossing the edge produces one line. A finished fit clears the remembered outcome, because the crop rectangle may have changed and the same outcome is worth stating once against the new bounds.

An empty selection deserves its own outcome. Before anything is selected, selectionRect is 0,0,0,0, and calling that "outside" would raise a false alarm on every start. It can also count as contained when the crop area begins at exactly 0,0, so I check for emptiness in both branches. The paint calls keep their order and their conditions.

I keep using AppUtils.logInfo with the tag already in use, moved into a constant now that more messages share it, and the wording of the two existing messages stays. The new members are private and the constructor is unaffected, so the binding code that looks the view up by its id needs no change.

A test should pin down the quiet side as much as the messages: 25 unsized fits give two lines, several draws with the same outcome give one, and a selection moved from inside to outside gives exactly one more. It should also confirm that cropRect for 16:9 in 1080x600 still starts at 7 and 0.1875, and that a 16:0 request still yields the 10x10 area along with its explanation.

@@ -31,6 +31,19 @@
     public final Paint fillPaint;
     public final Paint highlightPaint;
     public final RectF selectionRect;
+
+    private static final String TAG = "CropThumbnail";
+    // Retries come every 200 ms, so only the first and then every 25th is logged.
+    private static final int RETRY_LOG_INTERVAL = 25;
+    private static final int DRAW_UNREPORTED = 0;
+    private static final int DRAW_NO_AREA = 1;
+    private static final int DRAW_NO_SELECTION = 2;
+    private static final int DRAW_SELECTION_OUTSIDE = 3;
+    private static final int DRAW_SELECTION = 4;
+    // Fits postponed since the last one that found a usable view size.
+    private int postponedFits;
+    // Outcome of onDraw that was logged last, so that repeated frames stay silent.
+    private int reportedDrawState = DRAW_UNREPORTED;
 
     static {
         NONE = 0;
@@ -68,9 +81,19 @@
         // gets the same ratio arguments and is posted 200 ms later.
         if (width < 1.0f || height < 1.0f) {
             // Not laid out yet; try again shortly.
+            this.postponedFits++;
+            if (this.postponedFits == 1 || this.postponedFits % RETRY_LOG_INTERVAL == 0) {
+                AppUtils.logInfo(TAG, "fit " + widthRatio + ":" + heightRatio
+                        + " postponed, view:" + width + "x" + height
+                        + " count:" + this.postponedFits);
+            }
             postDelayed(new FitRetryRunnable(this, widthRatio, heightRatio), 200L);
             return;
         }
+        // Logged before the arithmetic, so that an odd ratio can be matched to its result.
+        AppUtils.logInfo(TAG, "fit " + widthRatio + ":" + heightRatio
+                + " view:" + width + "x" + height + " postponed:" + this.postponedFits);
+        this.postponedFits = 0;
         float step = 1;
         float ratio = (float) widthRatio / heightRatio;
         // The cast applies to widthRatio, so the division is done in floats. For 16:9 in a
@@ -85,10 +108,11 @@
             areaHeight = areaWidth / ratio;
         }
         LogWriter logger = Logger.logger;
-        AppUtils.logInfo("CropThumbnail", "base area:" + areaWidth + "x" + areaHeight);
+        AppUtils.logInfo(TAG, "base area:" + areaWidth + "x" + areaHeight);
         // A side under one pixel is replaced by a 10x10 area, so cropRect is not left empty for
         // onDraw to skip.
         if (areaWidth < step || areaHeight < step) {
+            AppUtils.logInfo(TAG, "base area too small, using 10x10");
             areaHeight = 10.0f;
             areaWidth = 10.0f;
         }
@@ -97,7 +121,9 @@
         float left = (width - areaWidth) * 0.5f;
         float top = (height - areaHeight) * 0.5f;
         this.cropRect.set(left, top, areaWidth + left, areaHeight + top);
-        AppUtils.logInfo("CropThumbnail", "base rect:" + this.cropRect);
+        AppUtils.logInfo(TAG, "base rect:" + this.cropRect);
+        // The next draw reports its outcome against the new bounds.
+        this.reportedDrawState = DRAW_UNREPORTED;
         invalidate();
     }
 
@@ -105,6 +131,7 @@
     public final void onDraw(Canvas canvas) {
         // Nothing is drawn until fitToAspectRatio has set a non-empty cropRect.
         if (this.cropRect.isEmpty()) {
+            reportDrawState(DRAW_NO_AREA);
             return;
         }
         canvas.drawRoundRect(this.cropRect, 2.0f, 2.0f, this.fillPaint);
@@ -113,6 +140,36 @@
         if (this.cropRect.contains(this.selectionRect)) {
             canvas.drawRoundRect(this.selectionRect, 2.0f, 2.0f, this.highlightPaint);
             canvas.drawRoundRect(this.selectionRect, 2.0f, 2.0f, this.borderPaint);
+            // An empty selection at 0,0 counts as contained when the crop area starts there.
+            reportDrawState(this.selectionRect.isEmpty() ? DRAW_NO_SELECTION : DRAW_SELECTION);
+        } else {
+            reportDrawState(
+                    this.selectionRect.isEmpty() ? DRAW_NO_SELECTION : DRAW_SELECTION_OUTSIDE);
         }
     }
+
+    // Logs what onDraw did, but only when it differs from the last report.
+    private void reportDrawState(int state) {
+        if (state == this.reportedDrawState) {
+            return;
+        }
+        this.reportedDrawState = state;
+        String outcome;
+        switch (state) {
+            case DRAW_NO_AREA:
+                outcome = "draw skipped, no crop area";
+                break;
+            case DRAW_NO_SELECTION:
+                outcome = "draw without selection";
+                break;
+            case DRAW_SELECTION_OUTSIDE:
+                outcome = "selection not drawn, outside crop area";
+                break;
+            default:
+                outcome = "selection drawn";
+                break;
+        }
+        AppUtils.logInfo(TAG, outcome + " crop:" + this.cropRect
+                + " selection:" + this.selectionRect);
+    }
 }
